This coroutine body always collects the sign-in requests from the popup's own view model. There is no way to point it at a different shared flow of requests. That makes it hard to drive the popup's frame preview from another source, such as a request stream owned by a host screen or a flow a test can emit into, without building a whole view model. I want callers to be able to hand in the request flow when they create the job. Today's callers, which pass only the popup and a continuation, must keep the current behaviour exactly.

The body has two labels. At label 0 it reads `this.this$0.getViewModel().getSignInRequests()` into `frameModeStore`. It builds a `PreviewFrameJob` from the same popup, sets `label` to 1 and hands both to `CollectorDefaults.launchCollector`. At label 1 it only checks the resumed result and returns `Unit.INSTANCE`. The source of the requests is fixed inside `invokeSuspend`. No state on the instance can change it, so the only way to feed it other requests is to replace what the view model returns.

The obvious place for a choice like this is the instance itself, next to `this$0`. I plan a nullable final field holding a `MutableSharedFlow` and a second constructor that takes it between the popup and the continuation. The existing two-argument constructor delegates to the new one with `null`. A caller in the program builds the job as `LabelSettleJob(popup, null)` and casts it to a suspend lambda over `CoroutineScope`. That call has two arguments and the new constructor has three, so overload resolution cannot pick the new one by accident. The caller keeps getting a job with no override, which reads the view model as before.

I also considered a parameter on `invokeSuspend` or passing the flow through `invoke`'s scope argument. Both are ruled out. `invoke` only casts its first argument to `CoroutineScope` and throws it away, and `invokeSuspend` receives the resume result, not configuration. Any option has to live on the instance.

The part that is easy to get wrong is `create`. `invoke` never runs the receiving instance directly. It calls `create(value, completion)`, which today builds a fresh `LabelSettleJob` from `this.this$0` and the continuation alone. If the new field is not passed along there, the override would silently vanish on every start, and the job would fall back to the view model. So `create` has to pass `this.requestSource` into the three-argument constructor. The comment above `invoke` should also say that the fresh instance keeps the source, so nobody drops it later.

In `invokeSuspend` the label 0 branch first takes `this.requestSource`. Only when that is null does it call `getViewModel().getSignInRequests()`. With no override the view model is still read when the collection starts, not when the job is built, which is the same timing as now. With an override, `getViewModel()` is not called at all from this body. That is intended, because a host that supplies its own flow may not want the view model touched. The `PreviewFrameJob` is still built from `this.this$0` either way, so items still reach the same popup. The `label = 1` assignment, the `launchCollector` arguments `null` and `3`, the suspended-return check and the label 1 branch all stay as they are.

Two examples. `new LabelSettleJob(popup, null)` started through `invoke` today collects `popup.getViewModel().getSignInRequests()`. After the change it does the same, because `requestSource` is null in both the original and the copy made by `create`. `new LabelSettleJob(popup, hostFlow, null)` cannot be written today. After the change, starting it through `invoke` produces a copy whose `requestSource` is `hostFlow`. That copy passes `hostFlow` to `launchCollector`, and each item emitted there goes to the `PreviewFrameJob` for `popup`.

The header comment says the job collects the view model's sign-in request shared flow, which stops being the whole story. It needs to mention the optional source passed to the constructor. The unreachable-label exception and its `StringTable.decode` argument are untouched.

A test should pin down three things. A job built with an explicit flow and started through `invoke` collects from that flow and never asks the view model. A job built with the two-argument constructor still collects the view model's flow. Starting the same configured instance twice through `invoke` keeps the explicit flow both times, which proves `create` carries it over.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that collects the view model's sign-in request shared flow for a PresetsPopupBase
- * and gives each item to a PreviewFrameJob created with the same popup. It follows the two-label
+ * Coroutine body that collects a sign-in request shared flow for a PresetsPopupBase and gives each
+ * item to a PreviewFrameJob created with the same popup. The flow is the view model's sign-in
+ * requests unless a different request source is handed to the constructor. It follows the two-label
  * pattern: label 0 launches the collection and label 1 resumes after launchCollector suspended.
  */
 package app.ralbero;
@@ -22,21 +23,29 @@
 public final class LabelSettleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PresetsPopupBase this$0;
+    // Optional replacement for the view model's sign-in requests; null keeps the view model as the
+    // source.
+    public final MutableSharedFlow requestSource;
 
     public LabelSettleJob(PresetsPopupBase presetsPopupBase, Continuation continuation) {
+        this(presetsPopupBase, null, continuation);
+    }
+
+    public LabelSettleJob(PresetsPopupBase presetsPopupBase, MutableSharedFlow requestSource, Continuation continuation) {
         super(2, continuation);
         this.this$0 = presetsPopupBase;
+        this.requestSource = requestSource;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LabelSettleJob(this.this$0, continuation);
+        return new LabelSettleJob(this.this$0, this.requestSource, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // invoke builds a fresh instance through create, so each start has its own label, and then
-        // runs it; the scope argument is only cast and is not kept.
+        // invoke builds a fresh instance through create, so each start has its own label but keeps
+        // the same request source, and then runs it; the scope argument is only cast and is not kept.
         return ((LabelSettleJob) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,7 +62,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            MutableSharedFlow frameModeStore = this.this$0.getViewModel().getSignInRequests();
+            MutableSharedFlow frameModeStore = this.requestSource;
+            if (frameModeStore == null) {
+                // Without an explicit source the popup's view model supplies the sign-in requests,
+                // read at the moment the collection starts.
+                frameModeStore = this.this$0.getViewModel().getSignInRequests();
+            }
             PreviewFrameJob previewFrameJob = new PreviewFrameJob(this.this$0, null);
             // Setting the label before launching means a suspended collection resumes in the label
             // 1 branch, which only checks for failure and returns Unit.
